The two results headers of the search panel are tied to their pages by position, not by which page they stand for. updateTheme() labels them with whatever SearchTab comes first and second, while the indicator logic asks for the news tab by name. Their titles are also only refreshed with the theme, so a language change through updateTexts() leaves them in the old language. They cannot be tapped to switch pages. And resetting the search does not refresh the indicator. Each header should belong to one page, stay localized, and select its page when tapped.

The view holds two headers, binding.tabLayout and binding.searchTabs, above a two-page pager whose adapter is viewModel.searchState. The rest of the code treats tabLayout as the news header: updateTabIndicator() shows tabLayout's indicator exactly when the pager sits on the NEWS_VIEW_LIST ordinal, and searchTabs' indicator otherwise.

The titles are assigned differently. updateTheme() labels tabLayout with SearchPresenter.SearchTab.values()[0] and searchTabs with values()[1]. The comment above it says outright that reordering the enum swaps the two headers. If the enum declared TAG_VIEW before NEWS_VIEW_LIST, tabLayout would carry the tag title. Yet it would still light up when the pager shows page 1, the news page. The two rules agree today only because NEWS_VIEW_LIST is probably declared first. I want both rules to name the tab they mean, so that the pairing of header and page is stated once and cannot drift.

The second gap is about language. updateTexts() re-reads the tenant and rewrites the recent-search label, the empty-history text, the clear-all text and the input hint. It also notifies the pager adapter. It never touches the header titles, because those are written only in updateTheme(). showSearch() calls updateTexts(), so reopening the search after a tenant switch redraws everything except the two headers. Unless someone also calls updateTheme(), they keep the previous language. For example, with the tenant switched and only updateTexts() called, recentSearch, noRecentSearch, clearHistory and the hint show the new strings, but tabLayout and searchTabs still show the old ones. After the change, updateTexts() writes the header titles as well, passing the current night-mode flag because setTabText() takes it.

To keep one source for the titles, I am moving the two setTabText calls into a private helper that takes the language and the dark flag. updateTheme() and updateTexts() both call it. The helper names NEWS_VIEW_LIST for tabLayout and TAG_VIEW for searchTabs and reads each title through getTitleRes() on that constant. I am deliberately not introducing a helper that returns the localized title as a typed value. The result of Utilities.getLocalizedString is only ever handed straight to setters here, so I pass it straight to setTabText as well and avoid committing to its return type.

The third issue is duplication in page switching. showNewsList() and showTagList() repeat the same three steps: read the current item, move only if it differs, then refresh the indicator. They differ only in the target tab and the smooth flag. I am folding them into one private showTab(tab, smoothScroll) and keeping both public methods as one-line delegates. Their contract signatures and behaviour stay as they are: showNewsList still honours its flag, and showTagList still always scrolls smoothly.

resetSearchState() is the odd one out. It calls binding.viewPager.setCurrentItem(NEWS_VIEW_LIST.ordinal(), false) directly and never refreshes the indicator. When the pager is already on the news page, no page change happens. So whatever page listener createPageListener() installs has nothing to react to, and a stale indicator stays stale. Routing it through showNewsList(false) keeps the same jump without animation and always refreshes the headers. The presenter probably refreshes the indicator on real page changes as well. That is harmless, since updateTabIndicator() only shows one indicator and hides the other.

updateTabIndicator() keeps its rule: any page other than the news page counts as the tag page. I am stating that rule once in a private getCurrentTab(). It returns NEWS_VIEW_LIST when the current item equals that ordinal and TAG_VIEW otherwise, and updateTabIndicator() branches on the returned tab. The method stays public and @Override because the contract requires it. Behaviour is identical today: with the pager on item 0 and NEWS_VIEW_LIST at ordinal 0, searchTabs hides its indicator and tabLayout shows its own, exactly as before.

The last part is making the headers act as tabs. Nothing in this view gives them a click listener. The header comment describes them only as mirroring the pager, so a user can switch pages only by swiping. In onFinishInflate(), after the pager adapter and page listener are set, I attach a listener to tabLayout that calls showNewsList(true) and one to searchTabs that calls showTagList(). Both go through the same contract methods the presenter already uses. A tap therefore moves the pager, fires the presenter's page listener just as a swipe does, and refreshes the indicator. Tapping the header of the page already shown does not move the pager but still refreshes the indicator, which is the existing showTab rule.

I considered driving everything from an array of headers indexed by ordinal. That would reintroduce exactly the position coupling I am removing. I also considered adding the tab headers to the presenter's state, but the presenter only talks to this view through SearchViewContract. The header views belong to the view's binding, so the mapping belongs here.

One edge case is the order of wiring in onFinishInflate(). The listeners must be attached after viewPager.setAdapter(viewModel.searchState). Otherwise a very early tap could call setCurrentItem on a pager without an adapter. Placing them right after addOnPageChangeListener covers that. Another is whether the layout or the presenter already sets a click handler on these headers through data binding. If so, whichever is set last wins. That still has to be checked, but nothing in this view sets one today.

Callers elsewhere are unaffected. The adapters receive this view through their constructors, and the fragment calls the static setEnabledRecursive(). None of those signatures change, and setEnabledRecursive still disables the headers along with everything else, so a disabled panel ignores taps on them. No public method changes its name, parameters or result. The visible differences are that header titles now follow updateTexts(), that the headers respond to taps, and that resetSearchState() refreshes the indicator.

Comments that the change would make false get corrected. The class comment now says each header belongs to one SearchTab and switches to its page when tapped. The updateTexts() doc now mentions the headers. The updateTheme() doc no longer claims that reordering the enum swaps the headers. The showNewsList() doc points to showTab() for the move-and-refresh rule, and the resetSearchState() doc mentions the indicator refresh.

A test should pin the header–page pairing and the language refresh. After updateTexts() with a new tenant, both headers should carry that tenant's titles for NEWS_VIEW_LIST and TAG_VIEW respectively. After resetSearchState() while already on page 0, tabLayout should show its indicator and searchTabs should not. A tap on searchTabs should land the pager on TAG_VIEW's ordinal with searchTabs' indicator shown, and a tap on tabLayout should bring it back.

@@ -4,8 +4,9 @@
  * viewModel.init(), then creates the adapters and layout managers and stores them on the
  * presenter. The presenter drives this view through SearchViewContract and reaches the lists
  * through its own fields. setData() supplies the refresh listener and the host fragment. Texts and
- * colours follow the tenant language and the night-mode preference. The two TabView headers mirror
- * the current pager page through updateTabIndicator().
+ * colours follow the tenant language and the night-mode preference. Each TabView header belongs to
+ * one SearchTab: it mirrors the current pager page through updateTabIndicator() and switches the
+ * pager to its own page when tapped.
  */
 package com.lorvetro.mini.app.ui.customView.search;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Reads the tenant language again on each call. It also snaps the pager to the news tab
-     * without animation and notifies the pager adapter, so both pages redraw with the new strings.
+     * Reads the tenant language again on each call. It also retitles both tab headers, snaps the
+     * pager to the news tab without animation and notifies the pager adapter, so the headers and
+     * both pages redraw with the new strings.
      */
     public void updateTexts() {
         Language language = viewModel.userPreferences.getTenant();
@@ -95,21 +97,21 @@
         binding.noRecentSearch.setText(Utilities.getLocalizedString(getContext(), language, R.string.no_recent_searches));
         binding.clearHistory.setText(Utilities.getLocalizedString(getContext(), language, R.string.clear_all));
         binding.searchInput.setHint(Utilities.getLocalizedString(getContext(), language, R.string.search_hint));
+        updateTabTitles(language, viewModel.userPreferences.isNightMode());
         showNewsList(false);
         viewModel.searchState.notifyDataSetChanged();
     }
 
     /**
-     * Tab titles are taken from the SearchTab enum by position: entry 0 labels tabLayout and entry
-     * 1 labels searchTabs. Reordering the enum therefore swaps the two headers. Each branch sets
+     * Tab titles are set per SearchTab through updateTabTitles(): NEWS_VIEW_LIST labels tabLayout
+     * and TAG_VIEW labels searchTabs, whatever order the enum declares them in. Each branch sets
      * the same group of views, so every view changed for night mode is also reset for day mode.
      */
     @Override
     public void updateTheme() {
         Language language = viewModel.userPreferences.getTenant();
         boolean isDarkTheme = viewModel.userPreferences.isNightMode();
-        binding.tabLayout.setTabText(Utilities.getLocalizedString(getContext(), language, SearchPresenter.SearchTab.values()[0].getTitleRes()),isDarkTheme);
-        binding.searchTabs.setTabText(Utilities.getLocalizedString(getContext(), language, SearchPresenter.SearchTab.values()[1].getTitleRes()),isDarkTheme);
+        updateTabTitles(language, isDarkTheme);
         if (viewModel.userPreferences.isNightMode()) {
             binding.headerLayout.setBackgroundResource(R.drawable.search_header_night);
             UiUtils.tintImage(getContext(), binding.backButton, R.color.search_back_night);
@@ -137,45 +139,56 @@
     }
 
     /**
-     * The pager moves only when it is not already on the news page. The indicator is refreshed in
-     * both cases, so the header styling is corrected even when no page change happens.
+     * Moves to the news page. See showTab() for when the pager moves and when the indicator is
+     * refreshed.
      */
     @Override
     public void showNewsList(boolean smoothScroll) {
-        int currentTab = binding.viewPager.getCurrentItem();
-        int newTab = SearchPresenter.SearchTab.NEWS_VIEW_LIST.ordinal();
-        if (currentTab != newTab) {
+        showTab(SearchPresenter.SearchTab.NEWS_VIEW_LIST, smoothScroll);
+    }
+
+    /**
+     * Same as showNewsList(), but always scrolls smoothly to the tag page.
+     */
+    @Override
+    public void showTagList() {
+        showTab(SearchPresenter.SearchTab.TAG_VIEW, true);
+    }
+
+    /**
+     * The pager moves only when it is not already on the page of the given tab. The indicator is
+     * refreshed in both cases, so the header styling is corrected even when no page change happens.
+     */
+    private void showTab(SearchPresenter.SearchTab tab, boolean smoothScroll) {
+        int newTab = tab.ordinal();
+        if (binding.viewPager.getCurrentItem() != newTab) {
             binding.viewPager.setCurrentItem(newTab, smoothScroll);
         }
         updateTabIndicator();
     }
 
     /**
-     * Same as showNewsList(), but always scrolls smoothly to the tag page.
-     */
-    @Override
-    public void showTagList() {
-        int currentTab = binding.viewPager.getCurrentItem();
-        int newTab = SearchPresenter.SearchTab.TAG_VIEW.ordinal();
-        if (currentTab != newTab) {
-            binding.viewPager.setCurrentItem(newTab, true);
-        }
-        updateTabIndicator();
-    }
-
-    /**
-     * Exactly one header shows its indicator at a time. Any page other than the news page counts
-     * as the tag page.
+     * Exactly one header shows its indicator at a time: tabLayout for the news tab and searchTabs
+     * for the tag tab, as reported by getCurrentTab().
      */
     @Override
     public void updateTabIndicator() {
-        if (binding.viewPager.getCurrentItem() == SearchPresenter.SearchTab.NEWS_VIEW_LIST.ordinal()) {
+        if (getCurrentTab() == SearchPresenter.SearchTab.NEWS_VIEW_LIST) {
             binding.searchTabs.hideIndicator();
             binding.tabLayout.showIndicator();
         } else {
             binding.tabLayout.hideIndicator();
             binding.searchTabs.showIndicator();
         }
+    }
+
+    /**
+     * The tab on the current pager page. Any page other than the news page counts as the tag page.
+     */
+    private SearchPresenter.SearchTab getCurrentTab() {
+        return binding.viewPager.getCurrentItem() == SearchPresenter.SearchTab.NEWS_VIEW_LIST.ordinal()
+                ? SearchPresenter.SearchTab.NEWS_VIEW_LIST
+                : SearchPresenter.SearchTab.TAG_VIEW;
     }
 
     @Override
@@ -253,6 +266,11 @@
         // the pager reads from that adapter.
         binding.viewPager.setAdapter(viewModel.searchState);
         binding.viewPager.addOnPageChangeListener(viewModel.createPageListener());
+        // Tapping a header selects its own page. The taps go through the same methods the presenter
+        // uses, so the page listener and the indicator react as they do for a swipe. They are set
+        // after the pager adapter, so a tap never reaches a pager without pages.
+        binding.tabLayout.setOnClickListener(v -> showNewsList(true));
+        binding.searchTabs.setOnClickListener(v -> showTagList());
         viewModel.tagLayoutManager = new LinearLayoutManager(getContext());
         binding.rvSearchResult.setLayoutManager(viewModel.tagLayoutManager);
         binding.rvSearchResult.setAdapter(viewModel.topicResultsAdapter);
@@ -271,6 +289,15 @@
     }
 
     /**
+     * Writes both header titles from their own tabs. tabLayout always shows the NEWS_VIEW_LIST
+     * title and searchTabs the TAG_VIEW title, independent of the enum's declaration order.
+     */
+    private void updateTabTitles(Language language, boolean isDarkTheme) {
+        binding.tabLayout.setTabText(Utilities.getLocalizedString(getContext(), language, SearchPresenter.SearchTab.NEWS_VIEW_LIST.getTitleRes()), isDarkTheme);
+        binding.searchTabs.setTabText(Utilities.getLocalizedString(getContext(), language, SearchPresenter.SearchTab.TAG_VIEW.getTitleRes()), isDarkTheme);
+    }
+
+    /**
      * Depth-first: sets the view itself first, then recurses into each child of every ViewGroup,
      * so nested containers are covered too.
      */
@@ -294,13 +321,14 @@
 
     /**
      * Makes the input non-focusable, restores the presenter's saved searchText into it and jumps
-     * to the news page without animation.
+     * to the news page without animation. The header indicator is refreshed even when the pager
+     * is already on that page.
      */
     @Override
     public void resetSearchState() {
         binding.searchInput.setFocusable(false);
         binding.searchInput.setText(viewModel.searchText.get());
-        binding.viewPager.setCurrentItem(SearchPresenter.SearchTab.NEWS_VIEW_LIST.ordinal(), false);
+        showNewsList(false);
     }
 
     /**
